In the range dialog of AirModelAct, the two wheels move independently. If the user turns the start wheel to or past the end value, the end wheel stays behind, and the dialog shows a range that confirm will refuse. The user then has to fix the other wheel by hand.

The end wheel should follow: when the chosen start is no longer before the end, the end should move to the entry right after the start and count as the chosen maximum. An end already after the start must stay put. If the start is the last entry, the end rests there too and confirm still refuses the range.

The dialog offers a range through two wheels filled from the same kind of entries, and each wheel has its own listener. The start wheel gets a new AirModelPickerListener and the end wheel gets an AirModelCallbacks. When the start wheel settles, onItemSelected writes the entry at that index to act.minTime and act.minTime2, and nothing else happens. The listener only knows act, so it has no means of telling where the end wheel stands.

That is the cause of the awkwardness. Confirm goes to AirModelClickListener mode 1, which checks that the minimum is below the maximum, so a start chosen at or beyond the end produces a pair that can only be refused. The information needed to avoid this is available as soon as the start wheel settles, because both wheels are local variables in bindView when the listeners are attached.

I will give the listener an optional reference to the end wheel. A second constructor parameter that defaults to null fits, because AirModelAct and AirModelClickListener both construct the class with act alone, and those calls have to keep compiling. An instance built that way has no wheel to move, so its onItemSelected stores the minimum exactly as it does today. Only the instance that bindView attaches to the start wheel receives the end wheel.

Moving the wheel is not enough on its own. In this wheel library setCurrentItem changes the position without calling the selection listener, so act would keep the old maximum while the screen shows a new one. I therefore pass the new index to AirModelCallbacks(act).onItemSelected, the same callback that runs when the user turns the end wheel. Writing the maximum fields directly from here is the other choice, but it would duplicate whatever that class does, which probably mirrors the pair of assignments for the minimum. Delegating keeps a followed end and a hand-picked end equivalent.

Take a priceList of "10", "20", "30", "40", "50", with the start on index 0 and the end on index 1. The user turns the start to index 3. Today minTime and minTime2 become "40", the end wheel stays on "20", and confirm refuses the range. With the change, the end position 1 is not greater than 3, so the end wheel goes to index 4 and "50" is passed on as the maximum. If the end had already been on index 4, the early return would leave both the wheel and the stored maximum alone.

The upper boundary needs care. If the start goes to index 4 in that list, the next index would be 5, which does not exist, so I limit the result to lastIndex. The end then rests on "50" together with the start, and confirm still refuses the pair because no larger entry exists. I prefer that to pushing the start back, since that would override the value the user has just picked. An equal position counts as a conflict too, because the check requires the minimum to be strictly below the maximum.

The comparison uses positions rather than values. This relies on priceList being in ascending order, which is probably the case for a list offered as a range, but it is worth checking where the list is filled. The rule is also deliberately one-way: turning the end wheel below the start remains possible, and the confirm check stays necessary for that case. The header comment has to mention the new link between the wheels, since it describes how bindView wires them.

Tests should pin down four cases with a listener that holds an end wheel: a start before the end changes only the minimum, a start equal to the end moves the end by one entry, a start beyond the end moves the end to the entry after the start, and a start on the last entry leaves the end on the last entry without an index error. Each case that moves the wheel should also check the maximum held by act, not just the wheel position. One more test should build the listener with act alone and confirm that only the minimum is stored.

@@ -2,7 +2,9 @@
  * Acts for AirModelAct as three callbacks. It lays out the bottom dialog with two wheels for a
  * range taken from priceList, reacts when the start wheel moves, and receives the choice from the
  * default-time picker built in AirModelClickListener mode 2. bindView gives the start wheel a new
- * instance of this class and the end wheel an AirModelCallbacks. The cancel button goes to
+ * instance of this class, which also holds the end wheel, and the end wheel an AirModelCallbacks.
+ * When the start reaches or passes the end, the end wheel moves to the entry after the start, so
+ * the range stays valid wherever priceList has such an entry. The cancel button goes to
  * AirModelClickListener2 and confirm goes to AirModelClickListener mode 1, which checks that the
  * minimum is below the maximum.
  */
@@ -18,7 +20,14 @@
 import com.dalvodor.merchant.R
 import dialog.BottomDialogBuilder
 
-class AirModelPickerListener(val act: AirModelAct) : BottomDialogBuilder.BottomDialogListener,
+/**
+ * [endWheel] is the wheel that has to stay after the start wheel. Only the instance listening to
+ * the start wheel needs it; without it, a selection just stores the minimum.
+ */
+class AirModelPickerListener(
+    val act: AirModelAct,
+    private val endWheel: WheelView? = null
+) : BottomDialogBuilder.BottomDialogListener,
     OnItemSelectedListener, OnOptionsSelectListener {
         override fun bindView(view: View) {
             AirModelAct.Companion
@@ -47,7 +56,8 @@
                 }
             }
 
-            timePickerStart.setOnItemSelectedListener(AirModelPickerListener(act))
+            // The start listener gets the end wheel so that it can move it along
+            timePickerStart.setOnItemSelectedListener(AirModelPickerListener(act, timePickerEnd))
             timePickerEnd.setOnItemSelectedListener(AirModelCallbacks(act))
             cancel.setOnClickListener(AirModelClickListener2(act, 0))
             confirm.setOnClickListener(AirModelClickListener(act, 1))
@@ -58,6 +68,23 @@
             // in mode 2; both take the same value here.
             act.minTime = act.priceList!![index]
             act.minTime2 = act.priceList!![index]
+            moveEndAfterStart(index)
+        }
+
+        /**
+         * Moves the end wheel to the entry after [startIndex] unless it is already past it. If the
+         * start is the last entry, the end rests there too and confirm rejects the range.
+         */
+        private fun moveEndAfterStart(startIndex: Int) {
+            val wheel = endWheel ?: return
+            if (wheel.currentItem > startIndex) {
+                return
+            }
+            val endIndex = (startIndex + 1).coerceAtMost(act.priceList!!.lastIndex)
+            wheel.setCurrentItem(endIndex)
+            // setCurrentItem does not notify the wheel's listener, so the new maximum is passed
+            // on here in the same way as a choice made by hand.
+            AirModelCallbacks(act).onItemSelected(endIndex)
         }
 
         override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
